The login tests only ever exercise a first sign-in on a fresh login screen, and they read the stored user through `findFirst`, which returns one row however many the table holds. A duplicate or stale `UserEntity` row would therefore go unnoticed.

Several paths are also never tested:
- a login screen that stays open after the server refuses a password should then accept the right one;
- the login screen reached by signing out from settings should work;
- logging in a second time should leave one row holding the current token.

These paths are where stale session data would show up.

The suite checks persistence through `stored()`, which calls `findFirst(UserEntity.class)` on the database that `HHProfile` exposes. Its own comment says it returns a single row however many exist. A null result proves the table is empty, but a non-null result proves nothing about how many rows sit behind it. Every positive assertion on the stored user, such as the id, token and login name in `rightLoginStoresTheUserAndOpensMain`, is made against that first row only.

That blind spot matters because every test here logs in at most once per session. Suppose the app inserted a new row on each login instead of replacing the old one. The first-login test would still pass, since the first row is the only row. Nothing in the suite would ever produce a second row, so the bug would stay invisible.

I want a helper that counts rows so tests can pin the table to exactly one. xUtils' `DbUtils`, which `dbUtils()` returns, has `findAll(Class)` next to the `findFirst` already used here. It returns a `List`, so I need the `java.util.List` import. `findAll` can give back null when the table has never been created, so the helper treats null as zero rows. That way the count is safe to call in any state. I keep `stored()` unchanged because the sign-out assertions and the other existing assertions depend on it. I only extend its comment so it points to the counting helper as the way to see duplicates.

With the count available, the first change is cheap. `rightLoginStoresTheUserAndOpensMain` asserts one row right after checking the login name. Today a fresh database plus one login should give exactly one row, and the new assertion makes that explicit rather than implied.

The bigger gaps are scenarios that can produce a second row or a stale one.

The first scenario follows directly from `loginRefusesEmptyFieldsShortAndWrongPasswords`. Its comment says the screen stays open for another try, but no test makes that try. I add a separate case rather than extending that test, so a failure in the retry does not hide the refusal checks. The new case opens `router://user/login` and logs in with `654321`. It waits for the alert text `账号或密码错误！` and confirms the screen is not finishing. It then calls `logIn` again with `AUTHOR` and `PWD` on the same activity. The 350 ms sleep inside `logIn` already spaces the click past xUtils' 300 ms `@Event` throttle, so the second tap is not dropped. After waiting for the screen to finish, the case checks four things:
- `next()` is a `MainActivity`;
- the table holds one row;
- the row's token equals `server.users.byTel(AUTHOR).token`;
- the singleton reports `isLogin()`.

This catches a screen that stays wedged after a server refusal, for example with a loading state never cleared or a flag left set.

The second scenario is signing out and then using the login screen the app opens for you. `signOutFromSettingsAndFromTheRouteList` checks that clicking `default_btn` in settings routes to a `LoginActivity` and empties the table. It never uses that screen; it calls `signIn` directly instead.

The new case takes the activity returned by `next()` and types the credentials into it through `logIn`. `next()` is already compared with `instanceof` against activity classes, so it returns an activity, and I bind it to an `Activity` variable. It is probably created by the host harness the same way `open` creates its screens, so `findViewById` on the account and password fields should work. That still has to be confirmed when the test first runs. After the screen finishes, the case expects `MainActivity` next, one stored row, the server's token in that row and a logged-in singleton.

This pins down that sign-out leaves nothing behind that blocks a later login. A stale in-memory `UserEntity` is one example, as is a row deleted from the table but still cached somewhere.

The third scenario is logging in twice in a row. The first login goes through the screen and waits for it to finish, then consumes the `MainActivity` from `next()`. A second login screen is opened through the router and used with the same credentials. That screen must also finish and hand over to `MainActivity`.

The key assertions come after the second login. The table must hold exactly one row, and both that row and the singleton must hold the token the server currently lists for `AUTHOR`.

I deliberately do not assert that the second token differs from the first. The renewal test shows the server issuing a fresh token on renewal. Whether a plain second login does the same is server behaviour this file does not show, and asserting it would be inventing a rule. Comparing against the server's current token is correct either way.

Here is how the third case behaves under the present checks and under the new ones. Suppose the app inserted rather than replaced, and the server did issue a new token on the second login.
- Under the present checks, `stored()` returns the first row with the old token. A test written only with `stored()` and the login name would pass as long as it did not compare tokens. Even with the token comparison, the failure message would point at a token mismatch, not at the real cause.
- Under the new checks, `storedRows()` returns 2 and `assertEquals(1, storedRows())` fails with the actual cause.
- If the app replaces correctly, the count is 1 and the row's token matches the server in both versions.

For the retry case with the current code, the first submit returns the refusal alert and leaves `login.isFinishing()` false. Under the new lines the second submit should finish the same activity. If the activity ignored the second click, `waitFor` would never see it finish and the test would fail there, which is the desired signal.

I considered putting the count check inside `stored()` itself, for instance by making it throw when more than one row exists. That would change what a helper used throughout this file returns or throws. It would also mix "what is stored" with "how much is stored" in the sign-out assertions, which only care about null. A separate counting helper leaves every existing caller untouched.

I also thought about checking the loading dialog on the success path, mirroring the last test. But `ShadowDialog.getLatestDialog()` after a successful login may not be the loading dialog if `MainActivity` shows its own. That would make such a check fragile, so I leave it out.

Edge cases are mostly about ordering and throttling. Every new `logIn` call already sleeps before filling the fields, so consecutive submits on one screen count as separate clicks. After each login, each new case waits with `waitFor` for the screen to finish before touching `next()` or the database, following the file's rule of never asserting on a server round trip before it completes. Lambdas capture only effectively final locals (`login`, `relogin`, `again`), as in the existing tests.

None of the existing assertions are removed or weakened. The only change to old tests is one extra assertion in the first-login case.

@@ -31,6 +31,8 @@
 
 import edu.dorreria.utils.data.HHProfile;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,8 +62,14 @@
     /** The row in UserEntity's table, or null. */
     static UserEntity stored() throws Exception {
         // findFirst returns a single row however many exist; the assertions treat a null result as
-        // signed out.
+        // signed out, and use storedRows when a duplicate row would matter.
         return HHProfile.sharedInstance().dbUtils().findFirst(UserEntity.class);
+    }
+
+    /** How many rows UserEntity's table holds; a table that was never created counts as none. */
+    static int storedRows() throws Exception {
+        List<UserEntity> rows = HHProfile.sharedInstance().dbUtils().findAll(UserEntity.class);
+        return rows == null ? 0 : rows.size();
     }
 
     @Test
@@ -80,6 +88,8 @@
         assertEquals(onServer.id, row.getId());
         assertEquals(onServer.token, row.getToken());
         assertEquals(AUTHOR, row.getLoginName());
+        // findFirst alone would hide a second row, so the table is pinned to exactly one.
+        assertEquals(1, storedRows());
         // The name is read from the shared singleton, not from the row, so this also checks that
         // login filled the in-memory session.
         assertEquals("王明", UserEntity.sharedInstance().getFullName());
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void aRightPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        LoginActivity login = open("router://user/login");
+        logIn(login, AUTHOR, "654321");
+        waitFor(() -> "账号或密码错误！".equals(alert()));
+        assertFalse(login.isFinishing());
+
+        // The same screen, left open by the server's refusal, must accept the right password.
+        logIn(login, AUTHOR, PWD);
+        waitFor(() -> login.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(1, storedRows());
+        assertEquals(server.users.byTel(AUTHOR).token, stored().getToken());
+        assertTrue(UserEntity.sharedInstance().isLogin());
+    }
+
+    @Test
     public void backKeyAsksBeforeExiting() {
         LoginActivity login = open("router://user/login");
         // Back does not finish the screen directly; it opens a confirmation dialog first.
@@ -154,6 +180,25 @@
         assertTrue(next() instanceof LoginActivity);
         assertFalse(UserEntity.sharedInstance().isLogin());
         assertNull(stored());
+    }
+
+    @Test
+    public void theLoginScreenReachedBySigningOutLogsInAgain() throws Exception {
+        signIn(AUTHOR, PWD);
+        Activity setting = open("router://main/personal/setting");
+        setting.findViewById(R.id.default_btn).performClick();
+        Activity relogin = next();
+        assertTrue(relogin instanceof LoginActivity);
+        assertNull(stored());
+
+        // The screen sign-out routes to is used as is, so nothing left over from the old session
+        // may stop the next login from storing a fresh one.
+        logIn(relogin, AUTHOR, PWD);
+        waitFor(() -> relogin.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(1, storedRows());
+        assertEquals(server.users.byTel(AUTHOR).token, stored().getToken());
+        assertTrue(UserEntity.sharedInstance().isLogin());
     }
 
     @Test
@@ -193,4 +238,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loggingInAgainKeepsOneRowWithTheLatestToken() throws Exception {
+        LoginActivity login = open("router://user/login");
+        logIn(login, AUTHOR, PWD);
+        waitFor(() -> login.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+
+        LoginActivity again = open("router://user/login");
+        logIn(again, AUTHOR, PWD);
+        waitFor(() -> again.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+
+        // A second login must replace the stored user rather than add to it, and both the row and
+        // the singleton must hold whatever token the server lists now.
+        String onServer = server.users.byTel(AUTHOR).token;
+        assertEquals(1, storedRows());
+        assertEquals(onServer, stored().getToken());
+        assertEquals(AUTHOR, stored().getLoginName());
+        assertEquals(onServer, UserEntity.sharedInstance().getToken());
+        assertTrue(UserEntity.sharedInstance().isLogin());
+    }
 }
